The redirect-following and gzip paths of HttpConnection are only lightly covered. The redirect tests try a single 302 hop and a self-redirect that runs into the hop limit, but never a chain of several hops. They do not check which URLs the client actually requests, or what getRedirectUrl reports at the end of a longer chain. On the gzip side, only a cut-short body is tried; a complete gzip body that should decode is never tested. I want these cases pinned down, so that a regression in chain following or gzip decoding is caught instead of slipping through.

The network tests all share one pattern. They start a JDK HttpServer on a free loopback port, point an HttpConnection built from TestDevice.prepare at it, and stop the server in a finally block. For redirects there are two cases today. getFollowsRedirect sends a single 302 from /old to /new, then checks the returned text, getRedirectUrl and the final response code. redirectLoopsEndAfterTheHopLimit points /302 at itself and checks that the client gives up while still holding a 302, before the server's backstop of 50 requests is reached.

Between those two cases there is a gap. One hop working and an endless loop stopping says nothing about a finite chain of more than one hop. A client that stopped after the first redirect would pass getFollowsRedirect and the loop test alike. So would a client that, after two hops, kept the middle URL in getRedirectUrl instead of the last one. Neither test checks which paths the server was actually asked for, so a client that requested /old twice, or skipped straight to /new from a cached value, would go unnoticed.

The gzip side has the mirror-image gap. aBodyCutShortIsNoAnswer builds a gzip stream of "hello\r\nworld", drops the last 8 bytes (the trailer), and checks that both getBodyStrByGet and getBodyStrWithRedirect turn the failed read into ERR_NO_RESPONSE. The test's own comment says the HTTP transfer completes and only the gzip decoding fails. That presumes the client honours Content-Encoding: gzip at all, yet nothing shows that a whole gzip body decodes to its text. If decoding were broken outright, the cut-short test would still pass, since every body would then fail to read.

I plan one new test for a complete gzip body and one for a two-hop chain. I also want to sharpen the two existing redirect tests so they agree with the chain test. To serve both the whole and the cut-short gzip cases, I move the four lines that build the gzip stream in aBodyCutShortIsNoAnswer into a small private static helper, gzip(String), which returns the compressed bytes. The cut-short test then takes its input from that helper and trims zipped.length - 8 bytes instead of zipped.size() - 8. The bytes are the same, since the helper writes the same text through the same GZIPOutputStream. The existing comment about the missing trailer stays true.

The complete-gzip test serves the untrimmed bytes with Content-Encoding gzip and the exact length. According to the comment in getFollowsRedirect, the redirect-following call ends every line with CRLF, including the last. So "hello\r\nworld" should come back as "hello\r\nworld\r\n" with response code 200. For getBodyStrByGet I know less about line endings. The loop test only ever checks it with contains. So I check that both "hello" and "world" arrive and that the code is 200, without fixing the exact joining. This is the counterpart to the cut-short case: the same text, sent whole, must decode, and sent short, must give no answer.

For the chain, the handler records every path it is asked for in a StringBuffer. StringBuffer needs no import and is synchronized, which matters because the handler runs on the server's threads while the assertions run on the test thread. The record is appended before the response is sent, and the client only returns after reading the last response. So by the time the test reads the buffer, every hop has been recorded. /a answers 302 to /b, /b answers 302 to /c, and /c answers 200 with "at /c".

With the present code I expect getBodyStrWithRedirect(base + "/a") to return "at /c\r\n", the record to read "/a /b /c ", getRedirectUrl to equal base + "/c", and getResponseCode to be 200. The test then resets the record and calls again on the same connection, starting at /b. It expects "at /c\r\n" again and a record of "/b /c ". That pins down that a finished chain does not leave the earlier target in place for the next call. Reusing the connection is already what the loop test does, so it is a supported use.

This rests on the hop limit allowing at least two redirects. I cannot read the limit off these lines. The loop test only shows it lies below the server's cap of 50. A limit of one would be odd for a client whose loop test exists to show a limit is reached at all, so two hops are probably safe. I still want the tests to say so explicitly rather than leave it implied.

That is the purpose of the change to redirectLoopsEndAfterTheHopLimit. After the check that the client is still at 302, and before the counter is reset, I assert that requests.get() is greater than 2. Every request to /302 is one hop. More than two requests means the client followed at least two redirects before stopping, which is exactly what the chain test relies on.

I considered also asserting an upper bound of 50. That bound already follows from the existing 302 check: past 50 the server answers 200, and the response-code assertion would fail first. So I leave it out rather than restate it.

In getFollowsRedirect I add the same path record, plus one assertion that it reads "/old /new " once the other checks have passed. This is pure sharpening. The body, redirect URL and response-code assertions stay exactly as they are, and the new check only adds the claim that each URL was requested once, in order.

I considered a shared helper that starts a server from a handler, to remove the repeated create, createContext, start and finally block. The tests that build absolute Location headers need the port before the handler exists. Today they do that by creating the server first and reading getAddress. A helper would either have to hand back the base URL before taking the handler or change that ordering in every test. That is a broader restructuring than this coverage gap needs, so each new test keeps the same explicit shape as its neighbours.

The header comment at the top of the file describes how the network tests are built. I extend it with one sentence saying that gzip bodies come from a shared helper, so the whole and the cut-short cases use the same text. The rest of the comment stays accurate as written.

Nothing outside the test class changes. Every HttpConnection and HttpServer call the new tests make already appears in this file in the same form: getBodyStrWithRedirect, getBodyStrByGet, getRedirectUrl, getResponseCode, and the HttpServer and HttpExchange calls. The gzip helper only uses the ByteArrayOutputStream and GZIPOutputStream imports already present, and it throws IOException, which the existing throws Exception clauses cover. Arrays.copyOf is still used in the cut-short test, so no import becomes dead.

@@ -3,7 +3,8 @@
  * WML redirects, host name verification, APK install intents and HttpConnection. The network tests
  * each start a JDK HttpServer on a free loopback port, point an HttpConnection built on
  * TestDevice.prepare at it, and stop the server in finally, so a failed assertion does not leave
- * the port bound. The other tests call static helpers directly or use a Robolectric activity.
+ * the port bound. Gzip bodies come from a shared helper, so the whole and the cut-short cases send
+ * the same text. The other tests call static helpers directly or use a Robolectric activity.
  */
 package cn.uc.paysdk.common;
 
@@ -195,6 +196,9 @@
             // Still being at 302 shows the client gave up on the self-redirect at its own hop
             // limit, before the server's cap of 50 was reached.
             assertEquals(302, connection.getResponseCode());
+            // Each request was one hop. More than two requests shows the client follows at least
+            // two redirects before its limit, which the chain test below relies on.
+            assertTrue(requests.get() > 2);
             // Resets the counter so the next call gets the WML page and not the end body.
             requests.set(0);
             // The WML page points back at itself. A plain GET returns that page's body instead of
@@ -207,12 +211,9 @@
 
     @Test
     public void aBodyCutShortIsNoAnswer() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write("hello\r\nworld".getBytes("UTF-8"));
-        gzip.close();
+        byte[] zipped = gzip("hello\r\nworld");
         // the gzip trailer is missing, so the read fails after the first line
-        final byte[] cut = Arrays.copyOf(zipped.toByteArray(), zipped.size() - 8);
+        final byte[] cut = Arrays.copyOf(zipped, zipped.length - 8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
@@ -237,6 +238,44 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aCompleteGzipBodyIsDecoded() throws Exception {
+        final byte[] zipped = gzip("hello\r\nworld");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                exchange.sendResponseHeaders(200, zipped.length);
+                exchange.getResponseBody().write(zipped);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            HttpConnection connection = new HttpConnection(TestDevice.prepare());
+            // The same text as in aBodyCutShortIsNoAnswer, sent whole, comes back decoded. The
+            // redirect-following call ends every line with CRLF, so the last line gains one.
+            assertEquals("hello\r\nworld\r\n", connection.getBodyStrWithRedirect(url, new HashMap<String, String>()));
+            assertEquals(200, connection.getResponseCode());
+            // A plain GET decodes it as well, and both lines arrive.
+            String body = connection.getBodyStrByGet(url, new HashMap<String, String>());
+            assertTrue(body.contains("hello"));
+            assertTrue(body.contains("world"));
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(text.getBytes("UTF-8"));
+        gzip.close();
+        return zipped.toByteArray();
     }
 
     @Test
@@ -261,10 +300,12 @@
 
     @Test
     public void getFollowsRedirect() throws Exception {
+        final StringBuffer seen = new StringBuffer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                seen.append(exchange.getRequestURI().getPath()).append(' ');
                 if (exchange.getRequestURI().getPath().equals("/old")) {
                     exchange.getResponseHeaders().add("Location", base + "/new");
                     exchange.sendResponseHeaders(302, -1);
@@ -286,6 +327,52 @@
             // code of the last hop, not the 302.
             assertEquals(base + "/new", connection.getRedirectUrl());
             assertEquals(200, connection.getResponseCode());
+            // Each URL was asked for exactly once, in order.
+            assertEquals("/old /new ", seen.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getFollowsAChainOfRedirects() throws Exception {
+        final StringBuffer seen = new StringBuffer();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                seen.append(path).append(' ');
+                if (path.equals("/a")) {
+                    exchange.getResponseHeaders().add("Location", base + "/b");
+                    exchange.sendResponseHeaders(302, -1);
+                } else if (path.equals("/b")) {
+                    exchange.getResponseHeaders().add("Location", base + "/c");
+                    exchange.sendResponseHeaders(302, -1);
+                } else {
+                    byte[] body = ("at " + path).getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            HttpConnection connection = new HttpConnection(TestDevice.prepare());
+            // Two hops lie within the hop limit shown by the loop test, so the client walks /a,
+            // /b and /c in order and asks for each once.
+            assertEquals("at /c\r\n", connection.getBodyStrWithRedirect(base + "/a", new HashMap<String, String>()));
+            assertEquals("/a /b /c ", seen.toString());
+            // getRedirectUrl holds the end of the chain, not the middle hop.
+            assertEquals(base + "/c", connection.getRedirectUrl());
+            assertEquals(200, connection.getResponseCode());
+            // A second call on the same connection starts from its own URL, so the finished chain
+            // leaves no earlier target behind.
+            seen.setLength(0);
+            assertEquals("at /c\r\n", connection.getBodyStrWithRedirect(base + "/b", new HashMap<String, String>()));
+            assertEquals("/b /c ", seen.toString());
+            assertEquals(base + "/c", connection.getRedirectUrl());
         } finally {
             server.stop(0);
         }
